Nothing checks that an unsent contract reads as a draft. The detail test only covers a sent contract and notes in a comment that an unsent one would read DRAFT. A regression in the draft path would pass unnoticed. The draft case needs a test of its own.

The `contract` helper already takes a `send` flag. Its comment says the stub marks the contract and its signatories SIGNING or DRAFT depending on that flag. The detail test creates its contract with `setSend(true)` and asserts `ContractStatus.SIGNING` for the contract and `SignatoryStatus.SIGNING` for the signatory. For the other branch it has only the comment "without it the contract would read DRAFT". Other tests do create unsent contracts, for the links and for the two-document download, but they never read the status back. So nothing checks the DRAFT mapping in `detail` or in the stub.

The obvious place for the missing check is a new test rather than more asserts in the sent-contract test. Each test that needs a document or contract creates its own, because the stub is shared across tests. A separate test keeps that pattern, and the DRAFT case fails on its own with a clear name. I use the existing helpers. `contract(false, upload("草稿正文"), signatory(TenantType.PERSONAL, "张三", ActionType.PERSONAL))` gives a draft contract with one personal signatory, and `service.detail` reads it back.

For that input the present code checks nothing about status. The new test expects `detail.getStatus()` to be `ContractStatus.DRAFT` and the first signatory's status to be `SignatoryStatus.DRAFT`. It also checks that the tenant name reads back as 张三 and that the contract's first document is the uploaded one, so the DRAFT verdict is tied to the right signatory and contract. Adding a signatory matters here. With an empty signatory list the test could not show that the signatories are marked DRAFT as well as the contract.

The comment in the sent-contract test then points at a case nobody checked, so I reword it to name the new test as the place where DRAFT is checked. No helper changes. The test depends only on the stub behaviour the helper comment already describes, so it holds in any test order.

@@ -189,7 +189,7 @@
 		assertEquals(contractId, detail.getId());
 		assertEquals("采购合同一号", detail.getSubject());
 		assertEquals("采购合同", detail.getCategoryName());
-		// SIGNING because send was true; without it the contract would read DRAFT.
+		// SIGNING because send was true; unsentContractStaysDraft checks the DRAFT case.
 		assertEquals(ContractStatus.SIGNING, detail.getStatus());
 		assertEquals(documentId, detail.getDocuments().get(0).getId());
 		// Size counts bytes, not characters: the four Chinese characters take 12 UTF-8 bytes.
@@ -200,6 +200,20 @@
 		assertEquals("王五", read.getReceiverName());
 		assertEquals(TenantType.PERSONAL, read.getReceiverType());
 		assertEquals(SignatoryStatus.SIGNING, read.getStatus());
+	}
+
+	@Test
+	public void unsentContractStaysDraft() throws Exception {
+		// Without send the stub marks both the contract and its signatories DRAFT, and detail must
+		// report that rather than SIGNING.
+		Long documentId = upload("草稿正文");
+		Long contractId = contract(false, documentId, signatory(TenantType.PERSONAL, "张三", ActionType.PERSONAL));
+		ContractDetail detail = service.detail(contractId);
+		assertEquals(ContractStatus.DRAFT, detail.getStatus());
+		assertEquals(documentId, detail.getDocuments().get(0).getId());
+		Signatory read = detail.getSignatories().get(0);
+		assertEquals("张三", read.getTenantName());
+		assertEquals(SignatoryStatus.DRAFT, read.getStatus());
 	}
 
 	@Test
